Every smoking device is meant to share one 1.5 second cooldown, but the cooldown only applies to the device that was just used. A player with a pipe and a bong can smoke the pipe, switch the off-hand to the bong and smoke again at once, which defeats the point of a cooldown between hits. Using any pipe, bong or dab rig should put every smoking device on cooldown together, so switching devices never skips the wait. Other mod code should also be able to get the full set of smoking devices.

Today `applyCooldown` makes one call, `player.m_36335_().m_41524_(this, USE_COOLDOWN)`, and `this` is the concrete device item. The Pipe, Bong and Dab Rig items all call `applyCooldown` after a successful use, so each one cools down only itself. The constructor's own javadoc says as much: each device item cools down separately. Yet the comments on `USE_COOLDOWN` and inside `applyCooldown` speak of one unified cooldown "for all devices". That is true of the length, but not of its scope. In practice the limit is per item, and a player who owns more than one kind of device gets around it by swapping what is in the off-hand.

Here is an example at the present values. A player smokes the pipe at tick 100. The pipe goes on cooldown for 30 ticks, and the bong has no cooldown at all. The player moves the bong into the off-hand and uses it at tick 105, and it works. With the change, the same pipe use at tick 100 puts the pipe, the bong and the dab rig all on a 30-tick cooldown. The bong use at tick 105 is then stopped by the cooldown, probably by the same vanilla cooldown handling that already blocks the pipe today. The first use of any device after tick 130 works as it does now.

To cool down every device, the base class has to know which device items exist. The code already hints at one way: switch on `getDeviceType()` and name each concrete item. That would bind the base class to the subclasses and to however they are registered, and it would have to be kept up to date whenever a device is added. Every device already runs through the `SmokingDeviceItem` constructor, so I keep a static collection there and add `this` to it once `deviceType` is set. Then `applyCooldown` loops over that collection and calls the same `m_41524_` on each item with the same `USE_COOLDOWN`. Any future device that extends this class joins the shared cooldown without further work.

For the collection I use a `CopyOnWriteArrayList` with `addIfAbsent`. Items are built once during registration and read often during play, so copy-on-write suits that pattern. Reads during iteration need no locking, even if a client and server thread touch it in the same process. `addIfAbsent` keeps a single entry if an item object is somehow passed through twice. Identity equality is enough here, because items do not override `equals`. Publishing `this` from the constructor is safe in practice, since the list does nothing with the object but hold it and the only field the base class sets is already assigned.

I also expose the collection as a read-only view through a public static accessor. Other code, such as the product items that pick a sound by device type, may want to ask "is the player holding any smoking device" without hard-coding each item. A view made with `Collections.unmodifiableList` keeps outside code from adding to or clearing the set. That means three imports from the standard library. The javadoc on the constructor becomes false and has to be rewritten. The comments in `applyCooldown` should also say plainly that the cooldown is shared.

Some edge cases. `applyCooldown` keeps its signature `(Player, ItemStack)`, and the stack is still unused, so the three subclass call sites compile and behave as before, apart from the wider cooldown. The current device is always in the list because its own constructor put it there, so the item in use still goes on cooldown exactly as today. If only one kind of device exists in a world, nothing changes for the player. `checkHandRequirements`, the off-hand rule and its message stay as they are. Nothing is saved or sent over the network beyond the vanilla cooldowns that are already set.

A test should build two device items and call `applyCooldown` for one of them on a player. It should then check that the player's cooldowns report both items as on cooldown for `USE_COOLDOWN` ticks. It should also check that the accessor returns each device exactly once and throws if someone tries to change it.

@@ -7,6 +7,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all smoking devices (Pipe, Bong, Dab Rig).
@@ -19,15 +23,29 @@
      */
     private final SmokingDeviceType deviceType;
     
+    /**
+     * Every smoking device item created so far. Filled from the constructor,
+     * so the shared cooldown reaches each Pipe, Bong and Dab Rig item.
+     */
+    private static final CopyOnWriteArrayList<SmokingDeviceItem> ALL_DEVICES = new CopyOnWriteArrayList<>();
+    
+    /**
+     * All smoking device items created so far, in creation order. The returned list cannot be changed.
+     */
+    public static List<SmokingDeviceItem> getAllDevices() {
+        return Collections.unmodifiableList(ALL_DEVICES);
+    }
+    
     // Cooldown in ticks (20 ticks = 1 second)
     protected static final int USE_COOLDOWN = 30; // Unified 1.5s cooldown for all devices
     
     /**
-     * applyCooldown sets the cooldown on this item, so each device item cools down separately.
+     * Adds this item to the shared device list, so applyCooldown cools down every smoking device together.
      */
     public SmokingDeviceItem(Properties properties, SmokingDeviceType deviceType) {
         super(properties);
         this.deviceType = deviceType;
+        ALL_DEVICES.addIfAbsent(this);
     }
     
     @Override
@@ -36,11 +54,15 @@
     }
     
     /**
-     * Apply cooldown to player after using the device
+     * Apply cooldown to player after using the device.
+     * The cooldown is shared: every smoking device goes on cooldown together,
+     * so switching to another device does not skip the wait.
      */
     protected void applyCooldown(Player player, ItemStack itemStack) {
-        // Same cooldown for all devices
-        player.m_36335_().m_41524_(this, USE_COOLDOWN);
+        // Same cooldown for all devices, applied to all devices at once
+        for (SmokingDeviceItem device : ALL_DEVICES) {
+            player.m_36335_().m_41524_(device, USE_COOLDOWN);
+        }
     }
     
     /**
